Stopping a voice recording does not reliably stop the loudness polling. If the polling task is in the middle of a reading when recording stops, it schedules itself again after the queue has been cleared. It then keeps reading a stopped recorder, which can crash the polling thread or leave two pollers running on the next recording. Once stop returns, no more readings should happen.

Two threads touch the recorder. The caller starts and stops recording, and the amplitude task runs on the dedicated HandlerThread. The task reads recorder.getMaxAmplitude(), hands the value to the listener, and posts itself again for 500 ms later. stopRecording calls handler.removeCallbacksAndMessages(null) and then recorder.stop(). Removing callbacks only drops what is still queued. It does nothing about a run() that is already executing on the other thread. If stop lands while the task sits between its queue pickup and its postDelayed call, the repost happens after the queue was cleared, and the loop goes on.

Here is a concrete case. Recording starts at t=0, and readings fall at 200, 700, 1200 ms. The caller stops at about 700 ms, while the 700 ms run is still in progress. Today that run reposts for about 1200 ms after the removal, and recorder.stop() puts the recorder back in its initial state. At 1200 ms getMaxAmplitude is called on that recorder. It probably throws IllegalStateException there, uncaught on the HandlerThread, which takes the process down. If the caller has prepared and started a new recording by then, the stale task and the new one both poll. Each reading then covers only part of the interval, because getMaxAmplitude resets its peak on every call. With the new code, stopping at 700 ms waits for that run's read and repost to finish. After that, nothing is queued and any leftover run sees the flag cleared and returns. No reading happens after stopRecording returns.

A plain volatile flag checked at the top of run() narrows the window but does not close it. The task could pass the check, then stop() runs, then the read happens. So I guard the flag, the read and the repost with one lock. stopRecording clears the flag and the queue while holding that same lock, so it waits for any read already in progress. After it leaves the block, no task can reach the recorder. The listener is called outside the lock, so a slow listener cannot hold up stopRecording. That means the repost now comes before the listener call rather than after. The flag is set only after recorder.start() succeeds. If start throws, as it does when prepare failed, the flag stays false and nothing is posted, as before.

stopRecording keeps its order. Polling ends before recorder.stop(), so it still ends when stop() throws, for example on a recording too short to produce data. The comment there gets a sentence about waiting out a reading that is already running. The comment inside run() that says polling continues until callbacks are removed is no longer the whole story, so it now names the flag. The public methods and how they are called do not change.

A test should start recording and call stopRecording while a reading is blocked inside the listener or the read. It should then check that no further onAmplitude call arrives and that getMaxAmplitude is never called after stop. A second test should run prepare, start, stop, prepare and start again, and check that the readings keep to the 500 ms spacing instead of doubling.

@@ -17,6 +17,8 @@
     private Handler handler;
     private HandlerThread thread;
     private AmplitudeListener listener;
+    private final Object pollLock = new Object();
+    private boolean polling;
 
     public VoiceRecorder() {
         this.recorder = new MediaRecorder();
@@ -28,18 +30,29 @@
     public void startRecording() {
         try {
             recorder.start();
+            synchronized (pollLock) {
+                polling = true;
+            }
 
             Runnable task = new Runnable() {
                 public void run() {
-                    // getMaxAmplitude returns the peak since its previous call, so each reading
-                    // covers the interval just passed.
-                    int maxAmplitude = recorder.getMaxAmplitude();
+                    int maxAmplitude;
+                    synchronized (pollLock) {
+                        // stopRecording may have run while this task was already executing;
+                        // once it has, the recorder must not be read or the task reposted.
+                        if (!polling) {
+                            return;
+                        }
+                        // getMaxAmplitude returns the peak since its previous call, so each
+                        // reading covers the interval just passed.
+                        maxAmplitude = recorder.getMaxAmplitude();
+                        // The task reposts itself, so polling continues until stopRecording
+                        // clears the flag.
+                        handler.postDelayed(this, 500);
+                    }
                     if (listener != null) {
                         listener.onAmplitude(maxAmplitude);
                     }
-                    // The task reposts itself, so polling continues until its callbacks are
-                    // removed.
-                    handler.postDelayed(this, 500);
                 }
             };
             handler.postDelayed(task, 200);
@@ -73,8 +86,12 @@
 
     public void stopRecording() {
         try {
-            // Polling ends first, so it stops even when stop() throws.
-            handler.removeCallbacksAndMessages(null);
+            // Polling ends first, so it stops even when stop() throws. Holding the lock waits
+            // out a reading already under way, so no task touches the recorder after this.
+            synchronized (pollLock) {
+                polling = false;
+                handler.removeCallbacksAndMessages(null);
+            }
             recorder.stop();
         } catch  (Exception e) {
             e.printStackTrace();
